The contacts and profile tests only ever fill in something empty or add something new. The one phone number typed on a contact's tab goes into a blank field, and the one tagline is written from its placeholder. Nothing checks that a second value replaces the first, that a private note on a contact stays out of that contact's own account, or that editing one's tagline or skills leaves the other alone. We want those covered, along with the send buttons being what actually sends, because changing existing details is everyday use. No existing check may be lost.

The profile tests exercise three places where the signed-in user writes something: a phone number on a contact's tab, her own tagline, and her own skills. In the first two the starting point is blank. The phone test waits for an enabled field it calls empty, types one number, moves focus to the e-mail field, goes back and looks for that number on the reopened profile. The tagline test waits for the placeholder, taps it, types, submits, and checks the server and the page.

That leaves the ordinary second edit uncovered. An app that stores the first value and ignores every later one satisfies both tests. So does one that keeps a number correctly but also writes it into the contact's own account, although the comment on the phone test says the number is kept for her. I want failures of that sort to turn a test red.

Take the phone number. Today the only value is 090-1111-2222, and the reopened tab has to show it. If saving worked only once, that check would still pass. In the new case I enter 090-1111-2222 and then 090-3333-4444 during the same visit, leave, and open the tab again. The tab must show the second number and must no longer show the first, so a save that works only once fails there.

I keep both numbers within one visit rather than reopening the profile between them. The present check on the reopened profile searches all the phone fields it finds and accepts any match, which hints that more than one may exist by then. Typing by id at that moment could probably land in the wrong one. On the first visit there is no earlier profile page to confuse it with.

The existing phone test keeps its whole path and gains two things. Its wait for the empty phone field only looks at whether the field is enabled, so I make it check that the field really is blank, with the enabled check moved into the step that opens the tab. At the end I also compare the number with the phone stored in the contact's own account, which must be something else. An absent phone reads as null there and passes, as it should.

That last check rests on the test server keeping private notes apart from the people records. The comment's wording makes that likely, but it is the one assumption I would confirm first if the assertion fails. Should the account carry the number, I would treat that as a finding about the app or the server, not as a reason to weaken the check.

For the tagline, the new case starts from a profile that already says "Paper and ink". The page has to show those words without the placeholder beside them, a tap on them has to open the sheet, and the sheet has to start from the same words. After submitting "Cards are my thing", the server and the page must both hold the new text, and so must the profile once it is left and opened again. The present test begins at the placeholder and so never touches the route through an existing tagline.

That a tap on the text itself opens the editor on one's own profile is something I infer from the test which taps a contact's tagline and expects no editor. That the sheet comes prefilled is likewise an expectation rather than something already pinned. Both are what a person would count on when correcting a word, so they are worth stating in a test.

Both tagline cases share the step that fills in the sheet and sends it, and that is where I put one more check. It reads the stored tagline, types, lets the app settle, and requires the stored value to be unchanged before the button is tapped. In the first case the value beforehand is whatever the account holds without a tagline, and in the second it is "Paper and ink". Comparing with the earlier value covers both without a special branch.

Typing over existing text needs some care. Every use of the typing helper in these places goes into a blank field, so I cannot tell from them whether it replaces or appends. If it appended, the second number would come out as both numbers run together. I therefore focus the field and empty it before typing, which gives the same result either way. Focusing explicitly also matters for the phone field, because the save depends on the focus leaving it, and after the first number the focus sits on the e-mail field.

The skill test already begins with one skill, so it needs sharpening and not a sibling. It waits for the add button to turn on but never states that it was off, so I assert that before anything is typed. With the new skill typed but not submitted, the server must still hold exactly one. The existing wait for the two names in order stays.

The two editors also ought to leave each other's data alone. I give the profile used by the skill test a tagline and let the new tagline case use the same profile. Changing the tagline must leave the list of skills at "Design", and adding a skill must leave the tagline at "Paper and ink". A request that sends the whole profile with blanks in it would lose one of them, and today no assertion in these tests would notice.

With more cases, repeated navigation becomes a nuisance. Opening one's own profile is the same pair of calls in the experience, tagline and skill tests, and the phone test has a local function for reaching the contact tab that a second test cannot use. I turn these into small private steps next to the one that opens the contacts list. The experience test changes only in how it reaches the profile; its assertion about the disabled button is untouched.

I considered a single long scenario that edits a number, a tagline and a skill in turn. It would need fewer steps, but a failure in the first part would hide the rest, and the tests here are each named after one behaviour. Separate cases with shared steps keep those names meaningful. The single new import is for the assertion that two values differ, and nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,59 @@
         waitUntil("Taro in the contacts list") { contactRow("Taro Yamada") != null }
     }
 
+    /** One's own profile, with a tagline and a skill on it already. */
+    private fun seedOwnProfile() {
+        seed("""{"people": [{"id": 1, "first_name": "Hanako", "last_name": "Sato", "email": "hanako@example.com", "password": "secret1",
+            "tagline": "Paper and ink", "skills": [{"id": 900, "name": "Design"}]}]}""")
+    }
+
+    private fun openOwnProfile() {
+        tap(R.id.button_setting)
+        waitForScreen<ProfileFragment>()
+    }
+
+    /** From the contacts list to the contact tab of [name]'s profile, once its fields take input. */
+    private fun openContactTab(name: String) {
+        tap(contactRow(name)!!)
+        waitForScreen<ProfileFragment>()
+        tapText(activity.getString(R.string.tab_other_contact))
+        waitUntil("the phone field") { findAll<EditText>(R.id.edit_text_phone).any { it.isEnabled } }
+    }
+
+    private fun leaveProfile() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Types [words] in place of whatever the field holds. */
+    private fun typeOver(id: Int, words: String) {
+        view<EditText>(id).requestFocus()
+        view<EditText>(id).setText("")
+        type(id, words)
+    }
+
+    /** Types a number on the open contact tab; moving on to the next field saves it. */
+    private fun enterPhoneNumber(number: String) {
+        typeOver(R.id.edit_text_phone, number)
+        view<EditText>(R.id.edit_text_email).requestFocus() // a tap on the next field
+        idle()
+    }
+
+    private fun phoneFieldShows(number: String) =
+        findAll<EditText>(R.id.edit_text_phone).any { it.text.toString() == number }
+
+    /** Fills in the tagline sheet and sends it: the button stores the words, typing alone does not, and the profile shows them. */
+    private fun submitTagline(tagline: String) {
+        waitUntil("the edit sheet") { find<View>(R.id.edit_text_tagline) != null }
+        val before = person("hanako@example.com")["tagline"]?.asText()
+        typeOver(R.id.edit_text_tagline, tagline)
+        idle()
+        assertEquals("typing alone sends nothing", before, person("hanako@example.com")["tagline"]?.asText())
+        tap(R.id.button_submit)
+        waitUntil("the server to store it") { person("hanako@example.com")["tagline"]?.asText() == tagline }
+        waitUntil("the new tagline") { view<TextView>(R.id.text_tagline).text.toString() == tagline }
+    }
+
     @Test
     fun contactsTabListsTheServersContacts() {
         openContacts()
@@ -117,31 +171,36 @@
     }
 
     /** A number Hanako types on Taro's contact tab is kept for her: moving on to the next field saves it, and his
-     *  profile opened again shows it. */
+     *  profile opened again shows it. His own account does not get it. */
     @Test
     fun aPhoneNumberTypedOnAContactsTabIsKept() {
         openContacts()
-        val openTarosContactTab = {
-            tap(contactRow("Taro Yamada")!!)
-            waitForScreen<ProfileFragment>()
-            tapText(activity.getString(R.string.tab_other_contact))
-        }
-        openTarosContactTab()
-        waitUntil("the empty phone field") { find<EditText>(R.id.edit_text_phone)?.isEnabled == true }
-        type(R.id.edit_text_phone, "090-1111-2222")
-        view<EditText>(R.id.edit_text_email).requestFocus() // a tap on the next field
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        openTarosContactTab()
-        waitUntil("the number kept") { findAll<EditText>(R.id.edit_text_phone).any { it.text.toString() == "090-1111-2222" } }
+        openContactTab("Taro Yamada")
+        waitUntil("the empty phone field") { phoneFieldShows("") }
+        enterPhoneNumber("090-1111-2222")
+        leaveProfile()
+        openContactTab("Taro Yamada")
+        waitUntil("the number kept") { phoneFieldShows("090-1111-2222") }
+        assertNotEquals("his own account is left alone", "090-1111-2222", person("taro@example.com")["phone"]?.asText())
+    }
+
+    /** A number already saved is not final: the one typed over it takes its place. */
+    @Test
+    fun aPhoneNumberTypedOverASavedOneReplacesIt() {
+        openContacts()
+        openContactTab("Taro Yamada")
+        enterPhoneNumber("090-1111-2222")
+        enterPhoneNumber("090-3333-4444")
+        leaveProfile()
+        openContactTab("Taro Yamada")
+        waitUntil("the second number kept") { phoneFieldShows("090-3333-4444") }
+        assertFalse("the first number is gone", phoneFieldShows("090-1111-2222"))
     }
 
     /** One's own profile offers the experience editor, which keeps a company without a position from being sent. */
     @Test
     fun ownProfileOpensTheExperienceEditor() {
-        tap(R.id.button_setting)
-        waitForScreen<ProfileFragment>()
+        openOwnProfile()
         waitUntil("the profile's blocks") { find<RecyclerView>(R.id.recycler_view_profile_sections)?.adapter?.itemCount ?: 0 > 2 }
         view<RecyclerView>(R.id.recycler_view_profile_sections).scrollToPosition(2) // the life story, below the contact shortcut
         waitUntil("the work history placeholder") { find<View>(R.id.layout_work_experience_placeholder) != null }
@@ -153,15 +212,10 @@
 
     @Test
     fun editingOwnTaglineIsStoredAndShown() {
-        tap(R.id.button_setting)
-        waitForScreen<ProfileFragment>()
+        openOwnProfile()
         waitUntil("the empty tagline") { find<View>(R.id.text_tagline_placeholder) != null }
         tap(R.id.text_tagline_placeholder)
-        waitUntil("the edit sheet") { find<View>(R.id.edit_text_tagline) != null }
-        type(R.id.edit_text_tagline, "Cards are my thing")
-        tap(R.id.button_submit)
-        waitUntil("the server to store it") { person("hanako@example.com")["tagline"]?.asText() == "Cards are my thing" }
-        waitUntil("the new tagline") { view<TextView>(R.id.text_tagline).text.toString() == "Cards are my thing" }
+        submitTagline("Cards are my thing")
         // A tap on her name opens the edit sheet: her names, but no company or position, which her own request does not
         // carry (her work is edited as an experience).
         tap(R.id.layout_display_name)
@@ -172,22 +226,40 @@
         assertNull(find<View>(R.id.edit_text_company))
     }
 
+    /** A tap on the tagline she already has opens the sheet with it: the new words take its place, also on the profile
+     *  opened again, and her skills stay as they were. */
+    @Test
+    fun changingOwnTaglineReplacesTheOneSheHad() {
+        seedOwnProfile()
+        openOwnProfile()
+        waitUntil("her tagline") { find<TextView>(R.id.text_tagline)?.text?.toString() == "Paper and ink" }
+        assertFalse("no placeholder beside a tagline", find<View>(R.id.text_tagline_placeholder)?.isShown == true)
+        tap(R.id.text_tagline)
+        waitUntil("the edit sheet with her words") { find<EditText>(R.id.edit_text_tagline)?.text?.toString() == "Paper and ink" }
+        submitTagline("Cards are my thing")
+        assertEquals(listOf("Design"), person("hanako@example.com")["skills"].map { it["name"].asText() })
+        leaveProfile()
+        openOwnProfile()
+        waitUntil("the new tagline again") { findAll<TextView>(R.id.text_tagline).any { it.text.toString() == "Cards are my thing" } }
+    }
+
     /** Her skills block opens the skills sheet, whose "Add skills" opens the add-skill sheet: the typed skill joins the one she had. */
     @Test
     fun addingOwnSkillIsStoredAndShown() {
-        seed("""{"people": [{"id": 1, "first_name": "Hanako", "last_name": "Sato", "email": "hanako@example.com", "password": "secret1",
-            "skills": [{"id": 900, "name": "Design"}]}]}""")
-        tap(R.id.button_setting)
-        waitForScreen<ProfileFragment>()
+        seedOwnProfile()
+        openOwnProfile()
         scrollUntil("the skills block", R.id.recycler_view_profile_sections) { find<View>(R.id.layout_skill_block) != null }
         tap(view<View>(R.id.layout_skill_block).findViewById(R.id.button_edit))
         waitUntil("the skills sheet") { find<View>(R.id.button_add_skills) != null }
         tap(R.id.button_add_skills)
         waitUntil("the add-skill sheet") { find<View>(R.id.edit_text_skill) != null }
+        assertFalse("nothing typed keeps the button off", view<View>(R.id.button_submit).isEnabled)
         type(R.id.edit_text_skill, "Kotlin")
         waitUntil("the add button to turn on") { view<View>(R.id.button_submit).isEnabled }
+        assertEquals("typing alone sends nothing", 1, person("hanako@example.com")["skills"].size())
         tap(R.id.button_submit)
         waitUntil("the server to store both") { person("hanako@example.com")["skills"].map { it["name"].asText() } == listOf("Design", "Kotlin") }
+        assertEquals("her tagline stays", "Paper and ink", person("hanako@example.com")["tagline"]?.asText())
         waitUntil("Kotlin in her skills block") {
             view<RecyclerView>(R.id.recycler_view_skill).let { list -> (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.text_skill_name)?.text?.toString() == "Kotlin" } }
         }
